A timetable can only be sent to one collection at a time. Someone who shares the same timetable with several collections has to go through the send flow once per collection. Each time, the stored timetable is read again, its lessons are serialised again, and the replies come back as unrelated streams.

The model should be able to send the stored timetable to a list of collection IDs in one go. The requests should run in the given order and each reply should be reported as it arrives. Sending to a single ID must behave exactly as it does today.

Today `sendSyllabus(collectionId)` has three steps. It asks `getSyllabusNormal()` for the stored timetable. In a `flatMap` it copies the lesson list out of the user realm with `copyFromRealm` and turns it into JSON with the default Gson. Then it returns the upload wrapped in `onMain`, so the request runs on an IO thread and the reply arrives on the main thread. Everything is tied to one `collectionId`. The only way to reach several collections is to call the method several times, and each call repeats the timetable lookup and the serialisation of an identical lesson list.

The lesson JSON does not depend on the target collection. Only the `collectionId` argument of `mApi.sendSyllabus` changes between targets. So the natural place for the feature is inside the existing `flatMap`: build the string once, then fan out over the IDs.

I am adding an overload `sendSyllabus(List<String> collectionIds)` and making the single-ID method delegate to it with `Collections.singletonList(collectionId)`. The send activity passes a single trimmed string today. It keeps compiling against the unchanged `String` signature and still gets an `Observable<CollectionBean>`.

The serialisation moves into a small private helper, `lessonsToJson`, placed after `onMain`. This keeps the anonymous `Func1` readable once it contains a second nested function. The comment about `copyFromRealm` moves with that code, so it stays true. The file header currently says `sendSyllabus` turns lessons into JSON and posts them. I am rewording it to say the JSON is built once and posted to one collection or, in turn, to several.

For the fan-out I am choosing `Observable.from(collectionIds).concatMap(...)` and not `flatMap`. With `flatMap`, every upload would be subscribed at once, so several requests would hit the server in parallel and replies would arrive in whatever order the network gives. `concatMap` subscribes to the next upload only after the previous one completes. That gives a predictable order that matches the list, and at most one request in flight for this call.

Each inner upload is still wrapped in `onMain`. The IO and main-thread behaviour of every single request is therefore the same as now, and subscribers may keep touching views in `onNext`. An error from any upload propagates through `concatMap` and ends the sequence, so later IDs are not tried. I am stating that in the Javadoc, since a caller sending to many collections needs to know it.

An empty list is an edge case. Without a guard, the code would still call `getSyllabusNormal()`, which may fetch the timetable from the server when none is stored, only to send nothing. I return `Observable.empty()` before touching the syllabus model. That completes immediately on the subscribing thread rather than through `observeOn(mainThread)`. Callers already subscribe from the main thread, so this is harmless, but it is worth noting. A null list would fail at `isEmpty()`; the single-ID path never produces one.

Take a concrete input, `["A", "B"]`. Today a caller would make two calls. That means two `getSyllabusNormal()` subscriptions, two `copyFromRealm` plus `toJson` passes, and two independent streams whose completion order is undefined. After the change there is one subscription and one serialisation. The upload to "A" runs first, and its `CollectionBean` is emitted on the main thread. Then the upload to "B" runs and its bean is emitted. Then `onCompleted` follows once. For the single input "A" through the old signature, the chain is `getSyllabusNormal()`, then one JSON pass, then `from(["A"])` and one `onMain` upload. That emits the same single bean on the main thread as before, and errors surface the same way.

One detail: the lessons string is now declared `final` so the inner anonymous class can capture it. It is computed on whatever thread `getSyllabusNormal` emits on, exactly as today. The realm copy therefore still happens where it happens now, and I am not moving realm access onto the IO scheduler. That would risk a thread-confinement error.

A test should pin down several things. A two-ID list produces two uploads in list order with the same lessons string. `getSyllabusNormal` is subscribed once. A failing first upload stops the second. An empty list completes with no call to either the syllabus model or `mApi`. And the single-ID overload still emits exactly one bean.

@@ -1,8 +1,8 @@
 /*
  * Wraps the school server's collection API for the logged-in user. Each call passes the username
  * and token read at construction, runs the request on an IO thread and delivers results on the
- * main thread. sendSyllabus first takes the stored timetable, turns its lessons into JSON and then
- * posts them.
+ * main thread. sendSyllabus first takes the stored timetable, turns its lessons into JSON once and
+ * then posts them to one collection or, one after another, to several.
  */
 package com.example.daidaijie.syllabusapplication.activity;
 
@@ -13,6 +13,7 @@
 import com.example.daidaijie.syllabusapplication.retrofitApi.SyllabusCollectionApi;
 import com.example.daidaijie.syllabusapplication.syllabus.SyllabusComponent;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -55,17 +56,36 @@
      * Sends the lessons of the stored timetable, fetched first if none is stored.
      */
     public Observable<CollectionBean> sendSyllabus(final String collectionId) {
+        return sendSyllabus(Collections.singletonList(collectionId));
+    }
+
+    /**
+     * Sends the lessons of the stored timetable, fetched first if none is stored, to every given
+     * collection. The lessons are turned into JSON once and the same string is posted to each
+     * collection in list order, one request after another; every reply is emitted as it arrives
+     * and the first failed request ends the sequence. An empty list sends nothing and completes
+     * without reading the timetable.
+     */
+    public Observable<CollectionBean> sendSyllabus(final List<String> collectionIds) {
+        if (collectionIds.isEmpty()) {
+            return Observable.empty();
+        }
         return mComponent.getSyllabusModel().getSyllabusNormal()
                 .flatMap(new Func1<Syllabus, Observable<CollectionBean>>() {
                     @Override
                     public Observable<CollectionBean> call(Syllabus syllabus) {
-                        // copyFromRealm turns the managed lesson list into standalone objects
-                        // before Gson writes them into a JSON string.
-                        String lessons = App.getApp().getAppComponent().getDefaultGson()
-                                .toJson(mComponent.getUserRealm().copyFromRealm(syllabus.getLessonList()));
-                        // Only the upload is moved to the IO thread here; getSyllabusNormal
-                        // decides which thread it emits on.
-                        return onMain(mApi.sendSyllabus(mUsername, mToken, collectionId, lessons));
+                        // The lessons are serialised once, on whichever thread getSyllabusNormal
+                        // emits on, and the same string is reused for every collection.
+                        final String lessons = lessonsToJson(syllabus);
+                        // concatMap starts the next upload only after the previous one completes.
+                        // Only the uploads are moved to the IO thread here.
+                        return Observable.from(collectionIds)
+                                .concatMap(new Func1<String, Observable<CollectionBean>>() {
+                                    @Override
+                                    public Observable<CollectionBean> call(String collectionId) {
+                                        return onMain(mApi.sendSyllabus(mUsername, mToken, collectionId, lessons));
+                                    }
+                                });
                     }
                 });
     }
@@ -75,4 +95,11 @@
         // main thread, so subscribers may update views.
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    private String lessonsToJson(Syllabus syllabus) {
+        // copyFromRealm turns the managed lesson list into standalone objects before Gson writes
+        // them into a JSON string.
+        return App.getApp().getAppComponent().getDefaultGson()
+                .toJson(mComponent.getUserRealm().copyFromRealm(syllabus.getLessonList()));
+    }
 }
